The collapsed mini player can keep showing the previous station. If the actual station has no settings, the old logo stays in the header. A logo load for the old station that is still running can even arrive after the switch. If there is no actual station, the old name, logo, heart and the play/pause button all stay, and tapping the heart silently does nothing.

The header should always match the actual station. A missing logo should leave the logo empty. With no station, the name should be blank and the heart and the mini play/pause should not be offered.

Every path that redraws the mini player's name and logo goes through `refreshHeader`. `updateAllViews` reaches it, and MainActivity calls that after station changes. `init` reaches it too. Right now, once the view check passes, the method syncs the phase and sets the play/pause image. Then it fetches the actual station and returns at once if that is null. Otherwise it sets the name. It starts a Glide load into `stationLogo` only when `station.getSettings()` is non-null, and it sets the heart image from `radioManager.isLikedStation()`.

Two paths leave old data behind. The first is the early return when there is no station. The header keeps the name, logo and heart of the last station shown. Since `applyPhase` shows `playPauseButton` in the collapsed phase no matter what, the mini play/pause stays offered as well. The second is a station without settings. The name and heart update, but nothing touches the logo view, so the previous station's picture stays.

The second path also has a timing problem. A Glide load started for the previous station may still be running when the new station arrives. Nothing new is loaded into the view, so nothing cancels the old request. When it finishes, the old logo appears under the new station's name.

Take an example. Station A is liked and has a logo address, and we switch to station B, which has no settings and is not liked. Today the header shows B's name, an outline heart, and A's logo, either already there or arriving late. If the actual station then becomes null, the header still shows B's name, A's logo, the outline heart and the play/pause button.

After the fix, the B case shows B's name, an empty logo view and the outline heart. The null case shows an empty name, an empty logo, no heart, and no mini play/pause while collapsed.

For the logo I always start a Glide load into `stationLogo`, with a null address when there is no station or no settings. Glide clears any earlier request on the same target whenever a new one is placed. With a null model it fails the load and sets the error drawable. No error drawable is configured here, so the view ends up empty. That handles both the stale picture and the late arrival in one call.

I considered calling `setImageDrawable(null)` directly. It would leave the old request running, and it could still land later, so it only fixes half the problem. I also avoid any clear API whose shape depends on the Glide version. The `with(...).load(...).into(...)` chain is already in use here, so I stay with it.

I move the logo into a small helper that works out a `String` address and loads it. This assumes `getPlay_250_250()` returns the address as a string, which it very probably does since it goes straight to `load` today. Calling `Glide.with(getActivity())` on every refresh is no new requirement. `syncPhaseWithPanel` already casts `getActivity()` earlier in the same method without a check.

The heart should only exist while there is a station. Today `likePressed` returns silently when there is none, so the button is offered but does nothing. I put the heart logic in one helper. Given no station, it hides the button. Given a station, it shows the button and picks `sziv_full` or `sziv` from `isLikedStation()`.

`likePressed` calls the same helper with its non-null station. Its result there is the same as the line it replaces: visible, plus the same image choice. I use `INVISIBLE` rather than `GONE` so the name and play/pause do not jump around when a station comes or goes.

The play/pause is handled in `applyPhase`. I add the condition that an actual station exists to the collapsed-phase visibility. The expanded and middle phases already hide it. Because of this, `applyPhase` has to run when the station changes, not only when the phase changes. `setPhase` only calls it on a real phase change, so `syncPhaseWithPanel` alone would not redo it. So `refreshHeader` now calls `applyPhase` itself after syncing. When the sync already applied a new phase this runs twice, which is harmless and cheap.

`applyPhase` is also reached from `showPage` in `init`, before `refreshHeader`. It now reads `radioManager`, which is injected before `init` runs, probably through the generated subclass. Its documentation gets a sentence about the missing-station case, and `refreshHeader` gets a comment saying every part is set on every call.

Nothing else changes: `setPlayPauseImage` keeps its rule, `likePressed` still saves the same `fav` setting and logs the same event, and the phase and page behaviour stay as they are. A test should cover three cases. Station A followed by a station without settings should leave `stationLogo` empty. A null actual station should blank the name, hide the heart and hide the collapsed play/pause. A station arriving again should bring all three back.

@@ -128,13 +128,15 @@
     /**
      * Collapsed: the mini player (logo, name, heart, play/pause). Expanded: the full player's
      * header, whose play/pause is the now-playing page's big button. In between neither control.
+     * Without an actual station the mini player has nothing to play, so its play/pause stays hidden.
      */
     private void applyPhase() {
         if (playerHeader == null) {
             return;
         }
+        boolean hasStation = radioManager.getActualStation() != null;
         playerHeader.setBackgroundResource(phase == PHASE_EXPANDED ? R.color.player_header_full : R.color.player_header_mini);
-        playPauseButton.setVisibility(phase == PHASE_COLLAPSED ? View.VISIBLE : View.GONE);
+        playPauseButton.setVisibility(phase == PHASE_COLLAPSED && hasStation ? View.VISIBLE : View.GONE);
         backButton.setVisibility(phase == PHASE_EXPANDED && podcastPage ? View.VISIBLE : View.GONE);
     }
 
@@ -216,20 +218,45 @@
         }
     }
 
+    /**
+     * Shows the actual station in the mini player. Every part is set on every call, so nothing of
+     * the previous station stays when there is no station or it has no logo.
+     */
     private void refreshHeader() {
         if (playerHeader == null) {
             return;
         }
         syncPhaseWithPanel();
+        // the phase may be unchanged while the station is not, and play/pause depends on both
+        applyPhase();
         setPlayPauseImage();
         RadioStation station = radioManager.getActualStation();
+        stationName.setText(station != null ? station.getR_name() : "");
+        showStationLogo(station);
+        setLikeImage(station);
+    }
+
+    /**
+     * Starts a load even without a logo address: Glide then cancels a load of the previous
+     * station's logo that may still be running and empties the view instead of leaving it.
+     */
+    private void showStationLogo(RadioStation station) {
+        String logo = null;
+        if (station != null && station.getSettings() != null) {
+            logo = station.getSettings().getPlay_250_250();
+        }
+        Glide.with(getActivity()).load(logo).into(stationLogo);
+    }
+
+    /**
+     * The heart belongs to a station: hidden without one, otherwise full when it is liked.
+     */
+    private void setLikeImage(RadioStation station) {
         if (station == null) {
-            return;
-        }
-        stationName.setText(station.getR_name());
-        if (station.getSettings() != null) {
-            Glide.with(getActivity()).load(station.getSettings().getPlay_250_250()).into(stationLogo);
-        }
+            likeButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        likeButton.setVisibility(View.VISIBLE);
         likeButton.setImageResource(radioManager.isLikedStation() ? R.drawable.sziv_full : R.drawable.sziv);
     }
 
@@ -270,7 +297,7 @@
         settings.put("fav", Util.transferArray(radioManager.likeActionStation(rs)));
         networkManager.saveSetting(settings, null);
 
-        likeButton.setImageResource(radioManager.isLikedStation() ? R.drawable.sziv_full : R.drawable.sziv);
+        setLikeImage(rs);
 
         Bundle bundle = new Bundle();
         bundle.putString("station_id", rs.getRid());
